In the flip timer bar, the stop/skip button appears only after the countdown has moved off its full length. That suits a focus session, where there is nothing to stop beforehand. It does not suit a break: someone who wants to go straight back to work has to start the break first, just to get a button that skips it. Offer the stop/skip button during a break from the moment the break is loaded, before it is started. Focus sessions should behave exactly as they do now, and callers of the bar should not need to change anything.

The bar decides one thing about the stop/skip button, and it does so with a single comparison: timerStarted is true when timeLeft differs from totalTime. That boolean is put into a state holder and handed to FlipVisibilityLambda, between onStopSkipButtonClick and onPlayPauseButtonClick. FlipVisibilityLambda passes a Boolean read from a state as the visible argument of the TimerIconButton wired to the stop/skip handler, and that state is almost certainly this holder. So whether the user can stop or skip comes down to whether the clock has moved.

The cause is that the comparison never looks at the mode. Stopping and skipping share one button and one handler, but they have different preconditions. Stopping needs a timer that has begun. Skipping does not, because a loaded break that has not begun is exactly the one a user may want to pass over. The TimerState already carries the missing fact through timerMode.isFocus(), so no new input is required.

Two examples make the difference concrete. Take a break with totalTime 300 and timeLeft 300. Today the comparison gives false, the holder starts at false and the button stays hidden. Under the new rule the timer is still not started, but isFocus() is false, so the result is true and the button is offered. Now take a focus session with totalTime 1500 and timeLeft 1500: the answer is false before and after. At timeLeft 1499 it is true before and after, in either mode.

I want the rule in a small private method taking the TimerState, with its reason written next to it, not as a longer expression in the middle of the drawing code. The local in TimerScreen should then be called stopSkipAvailable, because timerStarted would be a lie for an untouched break. The same goes for the holder, which I rename from mutableState to stopSkipState so that the argument passed to FlipVisibilityLambda says what it controls. These are all locals, so the renames reach nobody outside the method.

There are other ways to do it. Passing a constant true would be simpler, but it would show a stop button on a focus session that has nothing to stop. Handling the mode inside FlipVisibilityLambda would split one decision across two places, with a holder meaning "started" on one side and something else on the other. An extra parameter on TimerScreen would push the choice onto callers, although the answer follows entirely from the state they already pass.

The caching around the holder has to keep working. The composer.h call still compares the value that seeds the holder, so a fresh holder is made exactly when the answer flips. One consequence is worth noting: starting a break used to flip the value from false to true, and now it is true on both sides, so the same holder survives the start. Moving from an untouched break to an untouched focus session flips it from true to false, and a new holder beginning at false is created, so the button goes away again. The number and order of composer calls in that group stay the same.

One thing still has to be checked outside this code: that the handler behind onStopSkipButtonClick copes with a break that has not started. Its name suggests that it skips in that mode, and skipping probably does not depend on the clock having moved, but until now this bar has never let it be reached in that state. The icon and description chosen for the button should also be confirmed to follow the mode and not the started flag.

A test should pin down all four combinations: focus and break, each with timeLeft equal to totalTime and with it lower. Only untouched focus should hide the button. I would add a transition from an untouched break to an untouched focus session, since that is where a stale holder would show itself, and one that starts a break and expects the button to stay put.

@@ -50,6 +50,13 @@
         MediumSpacing = 12;
     }
 
+    /**
+     * Draws the animated bar for timerState while visible is true.
+     *
+     * The stop/skip button is offered as soon as a break is loaded, so that the break can be
+     * skipped without starting it. In a focus session the button is offered only once the timer
+     * has started. See isStopSkipAvailable.
+     */
     public static final void TimerScreen(
         boolean visible,
         TimerState timerState,
@@ -166,19 +173,20 @@
             // first.
             composer.r(false);
             composer.r(false);
-            // The timer counts as started once timeLeft differs from totalTime. For example,
-            // totalTime 1500 with timeLeft 1500 gives false, and any other timeLeft gives true.
-            boolean timerStarted = timerState.timeLeft != timerState.totalTime;
+            // Decides whether the stop/skip button shows. For example, totalTime 1500 with
+            // timeLeft 1500 gives false in a focus session and true in a break, and any other
+            // timeLeft gives true in both.
+            boolean stopSkipAvailable = isStopSkipAvailable(timerState);
             composer.V(-1321025698);
-            boolean startedChanged = composer.h(timerStarted);
+            boolean availableChanged = composer.h(stopSkipAvailable);
             Object cachedState = composer.K();
-            // A new state holder is made whenever timerStarted changes, so the bar always receives
-            // a holder that began at the current value rather than one updated in place.
-            if (startedChanged || cachedState == empty) {
-                cachedState = U.c_2.T(timerStarted, P_2.m);
+            // A new state holder is made whenever stopSkipAvailable changes, so the bar always
+            // receives a holder that began at the current value rather than one updated in place.
+            if (availableChanged || cachedState == empty) {
+                cachedState = U.c_2.T(stopSkipAvailable, P_2.m);
                 composer.f0(cachedState);
             }
-            W_2 mutableState = (W_2) cachedState;
+            W_2 stopSkipState = (W_2) cachedState;
             composer.r(false);
             // The box is built on the companion modifier, not on modifier2. The caller's modifier
             // is handed to FlipVisibilityLambda instead.
@@ -224,7 +232,7 @@
                         onExitFlipTimerClick,
                         timerState,
                         onStopSkipButtonClick,
-                        mutableState,
+                        stopSkipState,
                         onPlayPauseButtonClick
                     ), composer), composer, (changed & 14) | 200064, 18);
             // Closes the node started before the applier check.
@@ -247,6 +255,17 @@
                 defaultFlags
             );
         }
+    }
+
+    /**
+     * Tells whether the stop/skip button has something to act on. A started timer can always be
+     * stopped or skipped. Before the start only a break can be skipped, because a focus session
+     * has nothing to stop yet.
+     */
+    private static boolean isStopSkipAvailable(TimerState timerState) {
+        // The timer counts as started once timeLeft differs from totalTime.
+        boolean timerStarted = timerState.timeLeft != timerState.totalTime;
+        return timerStarted || !timerState.timerMode.isFocus();
     }
 
     public static final void TimerIconButton(
